The host check compares the host and the certificate's names only after lower-casing them, so two spellings of the same name do not match. A host with non-ASCII letters is rejected although the certificate carries that name in its "xn--" form, and so is a host written with the closing dot of an absolute name. Both spellings should be accepted on either side, wildcard names included. When such a host is still refused, the error should also give the spelling that was compared. Messages for ordinary ASCII hosts should stay as they are.

The host check lower-cases the host, lower-cases each name from the certificate, and asks whether the two strings are equal. Letter case is the only difference in spelling it allows for. A DNS name has two more: an internationalised name can be written with its own letters or in the ASCII form that DNS carries, and an absolute name may end in a dot. In both cases the strings differ while the name is the same, so the peer is refused with the message that its certificate is not issued for the host.

Take the host "bücher.example" and a certificate that names "xn--bcher-kva.example". Today the host stays "bücher.example" after lower-casing, the equality test is false, and validate throws. Once both sides are brought to ASCII, the host becomes "xn--bcher-kva.example" and the test is true. Likewise "www.example.com." against "www.example.com" fails today on the last character alone, and matches once that dot is dropped. The validator is handed the host by its caller, in validate(chain, host), so it probably receives whatever spelling a user or a configuration entered.

I want one normal form, applied to both sides before any comparison. Converting only the host would cover the usual certificate, but a certificate name written in Unicode that equals a Unicode host today would then stop matching. Sending both through the same function keeps that pair equal. It also leaves the matching itself alone: the rule that "*.domain" stands for one label goes on working with the same two local strings, which merely hold a better spelling. A "*" label is plain ASCII and passes through the conversion unchanged.

For the conversion I use java.net.IDN from the platform. Writing the encoding by hand would be far more code for no gain, and asking callers to convert first would leave every caller to remember it. I use the default flags, because the strict host name rules would refuse names with an underscore, which are compared without trouble today. The price is that IDN follows the older mapping, in which "ß" becomes "ss", and that letters newer than its tables are not converted. The first is a property of the platform's mapping that is worth knowing; the second simply leaves such hosts where they are now.

IDN.toASCII throws IllegalArgumentException for text it cannot convert, such as an empty label between two dots or a label that is too long. That exception must not escape, since validate reports its refusals as IOException, and one odd name in a certificate must not prevent the next from being tried. So I catch it and go on with the text as given, which is then lower-cased just as it is now. A malformed name can still equal itself and nothing is newly thrown.

The order inside the function matters a little. I convert first, lower-case second and drop the dot last. The conversion also turns the other full stops used in East Asian text into ordinary dots, so a closing one of those is caught as well. The lower-casing is still needed because a label that is already ASCII keeps its capitals through the conversion. I drop one dot only, and only when something stands before it, so that a lone "." does not shrink to an empty name.

The refusal deserves a second look too. If "bücher.example" is refused, a reader who compares the message with the certificate sees names beginning with "xn--" and cannot easily tell whether they correspond. The message will therefore read "bücher.example (xn--bcher-kva.example)" at the place of the host. The addition appears only when the normal form differs by more than letter case, so "WWW.Example.com" is still reported exactly as it was given. A host with a closing dot shows both forms as well, which is accurate.

Nothing changes for callers in signatures or exception types, and a null host still skips the check. The class comment says only that the certificate must name the host, so I extend it with the spellings that count as the same, and the comment on matchesHost needs the same addition.

Tests should pin the two examples in both directions, with the Unicode or dotted form once as the host and once in the certificate. They should also cover "shop.bücher.example" against "*.xn--bcher-kva.example", a differing domain that stays refused, a malformed name placed before a good one in the array, and the message text with and without the added spelling.

@@ -1,6 +1,7 @@
 package seltato;
 
 import java.io.IOException;
+import java.net.IDN;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
@@ -11,6 +12,9 @@
 /**
  * Validates the certificate chain of a TLS peer against one trust store: the chain must validate
  * up to one of the store's trusted certificates, and the peer's certificate must name the host.
+ * <p>
+ * An internationalized name counts as the same name in its Unicode and in its ASCII ("xn--") spelling,
+ * and so does an absolute name with and without its closing dot.
  */
 public class TrustStoreValidator implements ChainValidator {
 
@@ -33,7 +37,7 @@
 		}
 		CertificateParser peer = chain[0];
 		if (null != host && !matchesHost(peer.getDnsNames(), host)) {
-			throw new IOException("The certificate of " + peer.getSubjectName() + " is not issued for the host " + host + ".");
+			throw new IOException("The certificate of " + peer.getSubjectName() + " is not issued for the host " + describeHost(host) + ".");
 		}
 		// the peer's further certificates are the issuers it sends: filed to be found, not trusted
 		validator.addTrustAnchors(Arrays.copyOfRange(chain, 1, chain.length));
@@ -55,12 +59,13 @@
 	}
 
 	/**
-	 * @return true if one of the names is the host, a name "*.domain" standing for any one label before the domain
+	 * @return true if one of the names is the host, a name "*.domain" standing for any one label before the domain;
+	 *         the names and the host are compared in the spelling that {@link #toAsciiName(String)} gives them
 	 */
 	static boolean matchesHost(String[] names, String host) {
-		String h = host.toLowerCase(Locale.ROOT);
+		String h = toAsciiName(host);
 		for (String name : names) {
-			String n = name.toLowerCase(Locale.ROOT);
+			String n = toAsciiName(name);
 			if (n.equals(h)) {
 				return true;
 			}
@@ -73,4 +78,31 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Brings a name into the one spelling in which names are compared: internationalized labels in
+	 * their ASCII form, lower case, without the dot that may close an absolute name.
+	 */
+	static String toAsciiName(String name) {
+		String ascii;
+		try {
+			ascii = IDN.toASCII(name);
+		} catch (IllegalArgumentException e) {
+			// there is no ASCII form, for an empty or overlong label for example: compared as it stands
+			ascii = name;
+		}
+		ascii = ascii.toLowerCase(Locale.ROOT);
+		if (ascii.length() > 1 && ascii.endsWith(".")) {
+			ascii = ascii.substring(0, ascii.length() - 1);
+		}
+		return ascii;
+	}
+
+	/**
+	 * @return the host as given, followed by the spelling compared if that differs in more than case
+	 */
+	private static String describeHost(String host) {
+		String ascii = toAsciiName(host);
+		return ascii.equalsIgnoreCase(host) ? host : host + " (" + ascii + ")";
+	}
 }
